The three map launchers can only ask for a driving route. Tencent gets `type=drive`, Baidu gets `mode=driving` and Gaode gets `t=0`, all hard-coded. Yet each of these schemes also supports transit, walking and cycling routes. A user who wants to walk or ride to a recorded spot has to switch modes by hand once the map app opens. Callers should be able to choose the travel mode when opening any of the three apps. Every existing call must keep producing exactly the same driving URI it produces today.

Each open method builds its URI with the route kind fixed. `openTencentMap` appends `type=drive` right after the scheme prefix. `openBaiDuMap` appends `mode=driving&` before the origin. `openGaoDeMap` ends its chain with `&t=0`, and the block comment just below that already lists what the other values of t mean. Nothing in the method parameters reaches any of these three spots, so a caller cannot ask for anything but driving. The header comment and the Gaode parameter-order comment both say driving outright.

The three apps spell the same idea differently. Tencent uses words: drive, bus, walk, bike. Baidu uses other words: driving, transit, walking, riding. Gaode uses integers: 0 drive, 1 bus, 2 walk, 3 ride. That is exactly the mapping the existing Gaode comment documents. One shared option that each method turns into its own app's token fits this well. I will add a small public nested enum, `TravelMode`, with DRIVE, TRANSIT, WALK and RIDE. Each constant carries its Tencent word, its Baidu word and its Gaode integer as private fields. Because the enum is nested in `MapUtil`, the outer methods can read those private fields directly, and callers cannot build a combination the apps do not understand.

I considered two other approaches. One is a separate string or int parameter per method. That would push the three vocabularies out to callers and let a Baidu word reach Tencent. The other is a switch on the mode inside each method. That would repeat the mapping three times, away from the single table the enum gives.

Compatibility is the main constraint. TrackActivity and the tests call all three methods with exactly seven arguments, for example `openGaoDeMap(activity, 0.0, 30.0, "当前位置", 0.0, 10.0, "这块地")`. The full methods therefore gain `TravelMode mode` as an eighth parameter, and three seven-argument overloads with the old signatures delegate with `TravelMode.DRIVE`. I group those overloads with the enum, right after the installed checks, to keep them together. DRIVE maps to "drive", "driving" and 0, so those calls build character-for-character the same strings: `type=drive`, `mode=driving&` and `&t=0`. The test that checks `slat` is absent when the current latitude is 0 is unaffected. The start and destination logic, the coordinate conversions and the package pinning stay as they are.

Here is an example. Today the Gaode call above yields a URI ending in `&dname=这块地&dev=0&t=0`. The seven-argument call still does. With `TravelMode.WALK` as an eighth argument it ends in `&dev=0&t=2`. For Baidu with `TravelMode.TRANSIT`, the URI starts `baidumap://map/direction?mode=transit&` where it previously always started with `mode=driving&`. For Tencent with RIDE, the query starts `type=bike&policy=0&referer=demoapp`. I keep `policy=0` for every mode, because no other policy value is defined in this code.

The edge cases are few. A null mode passed to the eight-argument methods throws NullPointerException when the token is read. I leave that as is: callers that do not care use the seven-argument overloads, which always pass DRIVE. The curLatGps == 0 rule still drops the start in all modes. The empty-origin case for Baidu still leaves `mode=<word>&&destination=`, as it does today for driving. That is outside this feature.

Several comments become false and need mending. The header says the class hands over "a driving route" and should now say driving is only the default. The Gaode parameter-order comment says "t=0, where t=0 selects driving" and should say t follows the mode. Each eight-argument method's javadoc gains a `@param mode` line. The Chinese block comment listing Gaode's t values stays correct as it is.

A test should pin down several things. The seven-argument calls still produce `t=0`, a `type` parameter of `drive` and a `mode` parameter of `driving`. WALK yields `t=2`, `type=walk` and `mode=walking`. TRANSIT and RIDE give `bus`/`transit`/`1` and `bike`/`riding`/`3`. Reading these through `Uri.getQueryParameter` keeps the test independent of parameter order.

@@ -1,5 +1,6 @@
 /*
- * Detects whether three map apps are installed and hands a driving route to one of them through
+ * Detects whether three map apps are installed and hands a route (driving unless a TravelMode is
+ * given) to one of them through
  * that app's own URI scheme. Each open method takes WGS84 coordinates and converts them with
  * CoordinateUtil.transform; openBaiDuMap then converts again with marsTobaidu. A start is added
  * only when the current latitude is non-zero, the destination is always added, and an ACTION_VIEW
@@ -52,6 +53,41 @@
         return isInstallPackage(PN_TENCENT_MAP);
     }
 
+    /**
+     * 出行方式，各地图对应的参数值不同
+     */
+    public enum TravelMode {
+        DRIVE("drive", "driving", 0),    //驾车
+        TRANSIT("bus", "transit", 1),    //公交
+        WALK("walk", "walking", 2),      //步行
+        RIDE("bike", "riding", 3);       //骑行
+
+        private final String tencentType;   //腾讯地图 type
+        private final String baiduMode;     //百度地图 mode
+        private final int gaodeType;        //高德地图 t
+
+        TravelMode(String tencentType, String baiduMode, int gaodeType) {
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
+
+    //按驾车方式打开腾讯地图
+    public static void openTencentMap(Context context, double curLatGps, double curLonGps, String curAddr, double desLatGps, double desLonGps, String desAddr) {
+        openTencentMap(context, curLatGps, curLonGps, curAddr, desLatGps, desLonGps, desAddr, TravelMode.DRIVE);
+    }
+
+    //按驾车方式打开百度地图
+    public static void openBaiDuMap(Context context, double curLatGps, double curLonGps, String curAddr, double desLatGps, double desLonGps, String desAddr) {
+        openBaiDuMap(context, curLatGps, curLonGps, curAddr, desLatGps, desLonGps, desAddr, TravelMode.DRIVE);
+    }
+
+    //按驾车方式打开高德地图
+    public static void openGaoDeMap(Context context, double curLatGps, double curLonGps, String curAddr, double desLatGps, double desLonGps, String desAddr) {
+        openGaoDeMap(context, curLatGps, curLonGps, curAddr, desLatGps, desLonGps, desAddr, TravelMode.DRIVE);
+    }
+
 
     /**
      * 打开腾讯地图
@@ -63,12 +99,13 @@
      * @param desLatGps 目的地的纬度（需要是WGS84坐标系)
      * @param desLonGps 目的地的经度（需要是WGS84坐标系)
      * @param desAddr   目的地位置
-     */
-    public static void openTencentMap(Context context, double curLatGps, double curLonGps, String curAddr, double desLatGps, double desLonGps, String desAddr
+     * @param mode      出行方式
+     */
+    public static void openTencentMap(Context context, double curLatGps, double curLonGps, String curAddr, double desLatGps, double desLonGps, String desAddr, TravelMode mode
     ) {
         StringBuilder uriStr = new StringBuilder();
         uriStr.append("qqmap://map/routeplan?");
-        uriStr.append("type=drive");//线路类型//policy策略//referer来源
+        uriStr.append("type=").append(mode.tencentType);//线路类型//policy策略//referer来源
         uriStr.append("&policy=0&referer=")
                 .append("demoapp");
 
@@ -119,8 +156,9 @@
      * @param desLatGps 目的地的纬度（GPS的WGS84坐标系)
      * @param desLonGps 目的地的经度（GPS的WGS84坐标系)
      * @param desAddr   目的地位置
-     */
-    public static void openBaiDuMap(Context context, double curLatGps, double curLonGps, String curAddr, double desLatGps, double desLonGps, String desAddr) {
+     * @param mode      出行方式
+     */
+    public static void openBaiDuMap(Context context, double curLatGps, double curLonGps, String curAddr, double desLatGps, double desLonGps, String desAddr, TravelMode mode) {
         /* 坐标系转换 */
         Map<String, Double> gpsMap = CoordinateUtil.transform(desLatGps, desLonGps);//先转换成国测局（高德地图的高德坐标系）
 
@@ -136,7 +174,7 @@
         StringBuilder uriString = new StringBuilder();
         // This trailing & separates mode from origin; the destination adds its own leading &.
         uriString.append("baidumap://map/direction?")
-                .append("mode=driving&");//路径规划
+                .append("mode=").append(mode.baiduMode).append("&");//路径规划
         //起点
         if (curLatGps != 0) {//不为0 需要更新起点位置
 
@@ -181,8 +219,9 @@
      * @param desLatGps 目的地的纬度（需要是WGS84坐标系)
      * @param desLonGps 目的地的经度（需要是WGS84坐标系)
      * @param desAddr   目的地位置
-     */
-    public static void openGaoDeMap(Context context, double curLatGps, double curLonGps, String curAddr, double desLatGps, double desLonGps, String desAddr) {
+     * @param mode      出行方式
+     */
+    public static void openGaoDeMap(Context context, double curLatGps, double curLonGps, String curAddr, double desLatGps, double desLonGps, String desAddr, TravelMode mode) {
         // Unlike the other two open methods, coordinates here go in separate parameters (slat and
         // slon, dlat and dlon) rather than one comma-joined pair, and only transform is applied.
         StringBuilder uriString = new StringBuilder();
@@ -216,7 +255,7 @@
         double lon = Double.parseDouble(desMap.get("lon").toString());
 
         // Parameter order after sourceApplication is: optional sname, slat, slon, then dlat, dlon,
-        // dname, dev=0 and t=0, where t=0 selects driving.
+        // dname, dev=0 and t, where t follows the travel mode (0 for driving).
         uriString.append("&dlat=").append(lat)
                 /*dlat 终点的latitude，如果有id，需填写id值。*/
                 .append("&dlon=").append(lon)
@@ -225,7 +264,7 @@
                 /*dname终点的名称 如果有ID，需要加上ID（否则算路可能不精确）。*/
                 .append("&dev=0")
                 /*dev：起终点是否经过偏移0表示lat，lon是未经加密的坐标；1表示lat，lon是经过加密的坐标*/
-                .append("&t=0");
+                .append("&t=").append(mode.gaodeType);
         /*t：t = 0（驾车）= 1（公交）= 2（步行）= 3（骑行）= 4（火车）= 5（长途客运）*/
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
